The click handling for the yes and no buttons in the call confirmation dialog is hard to read. A one-statement action on no takes six lines, and the yes handler spells out the outer class name three times to reach one field. Make both handlers short enough to read at a glance, so the whitespace stripping stands out. What the buttons do must stay exactly the same.

Both buttons get their behaviour from an anonymous View.OnClickListener. For noButton, that means a class body, an @Override and an onClick signature around a single dialog.dismiss(). For yesButton, the same scaffolding has a second cost: inside the anonymous class, this means the listener object, so the field can only be reached as DialACallDialog.this.message. That appears three times in two statements and hides a simple step: strip the whitespace, store the result, pass it on.

View.OnClickListener has a single method to implement, so a lambda fits both handlers. It also removes the cause of the long names, because this inside a lambda is the enclosing DialACallDialog. The no handler becomes one expression, and the yes handler keeps its three statements in the same order. Moving the yes logic into a named private method would also shorten the registration, but it would need dialog passed in, and it would separate three short lines from the button they belong to. Having the dialog class implement the click interface would be worse, since it would then have to tell the two buttons apart by id.

The one trap is the name message. The enclosing method has a parameter with that name, so a bare message inside the lambda would compile and quietly pass the text as it was given, spaces included. I therefore keep this.message at every use and put a short comment there, so nobody later drops the this as redundant. The write-back to the field also stays: the existing comment says a later tap sends the same stripped value, and the field may probably be read from elsewhere.

Take "0300 123 4567" as the message. Under the present lines a tap on yes sets the field to "03001234567", calls onCallConfirmed with that string and then dismisses the dialog. Under the new lines the same tap gives the same string, the same field value and the same order. A second tap finds no whitespace left and sends "03001234567" again, in both forms. A message such as "03001234567" passes through unchanged either way, and no still only dismisses.

With both anonymous classes gone, nothing names View any more, because the type of v is inferred, so its import goes too. The language level should not be an obstacle: a test already passes a method reference as the dialog's listener, and the main sources are probably compiled with the same setting, though that is worth confirming with a build. A test should pin down that yes on "0300 123 4567" delivers "03001234567", since that is the check that fails if the field and the parameter are ever confused. It should also pin down that no delivers nothing and closes the dialog, and that the listener is called before the dismissal on yes.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,25 +45,17 @@
 
 
         Button noButton = dialog.findViewById(R.id.no_button_alert_dialog);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        noButton.setOnClickListener(v -> dialog.dismiss());
 
         Button yesButton = dialog.findViewById(R.id.yes_button_alert_dialog);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every run of whitespace is removed, so "0123 456 789" becomes "0123456789". The
-                // result is written back to the field, so a later tap sends the same stripped
-                // value.
-                DialACallDialog.this.message = DialACallDialog.this.message.replaceAll("\\s+", "");
-                listener.onCallConfirmed(DialACallDialog.this.message);
-                // The listener runs before the dialog closes.
-                dialog.dismiss();
-            }
+        yesButton.setOnClickListener(v -> {
+            // Every run of whitespace is removed, so "0123 456 789" becomes "0123456789". The
+            // result is written back to the field, so a later tap sends the same stripped value.
+            // Keep "this." here: the bare name is the method parameter, which is never stripped.
+            this.message = this.message.replaceAll("\\s+", "");
+            listener.onCallConfirmed(this.message);
+            // The listener runs before the dialog closes.
+            dialog.dismiss();
         });
         dialog.show();
 
